Reading back through a chat is frustrating, because every time a message list arrives the view jumps to the newest message. A swipe refresh, a reload after returning to the screen or a new message all lose the place the driver was reading, and so does recreating the activity. The chat should follow new messages only while the newest one is on screen, and otherwise stay where the driver left it, including after the activity is recreated. Sending a message should bring the driver back to the newest one, and a list that shrinks should not hide it.

The cause is in the GetMessages branch of handleState. It assigns state.messages to chatAdapter, calls notifyDataSetChanged and then always calls scrollToPosition with state.messages.size - 1. Nothing there asks where the driver is in the list, so a first load, a refresh and an incoming message all end at the newest row.

That branch runs often. Messages are requested on create and on swipe-to-refresh, and the OrderFetch branch requests them again so that the rows are bound with the right sender id and name. The user is fetched on each resume, so coming back to the screen probably leads through OrderFetch to another reload. The swipe gesture makes it worse: it normally starts at the top of the list, which is where a driver reading old messages is, and it then moves them to the far end.

Take a chat of 40 messages where row 10 is at the top of the screen, cut off by 20 pixels, and the newest row is far below. A list of 41 messages arrives. Today the branch calls scrollToPosition(40) and row 10 is gone. With the new behaviour followNewest is false, readingPosition is 10 and readingOffset is -20, so the list is laid out again with row 10 in the same spot. If the driver has row 39 on screen when the same list arrives, followNewest is true and the list goes to position 40, exactly as it does today.

I need one definition of following. I treat the driver as following when the last row is visible at all, not only when the list is scrolled to its very end. A strict check would stop following after a movement of a few pixels, and the next message would then arrive unseen. The price is that a partly visible last row is moved fully into view on the next reload, which is a small shift.

The flag is updated from an OnScrollListener, and only when dy is not 0. RecyclerView also calls onScrolled after a layout pass, with both distances at 0. If I reacted to those calls, a list made shorter by the keyboard would look like a driver who has scrolled away from the newest row, and following would stop without anybody touching the screen.

One case is missed by scrolling alone. After a rotation or a resize the whole chat may fit on screen although followNewest is still false, and then there is nothing to scroll that would correct the flag. So the GetMessages branch also checks isNewestVisible before it hands over the new list, while the rows on screen still belong to the old one. That check can only turn following on. It never turns it off, so a driver who was following keeps following.

For the reading place I store the adapter position of the first visible row and its distance from the top edge. The distance leaves out the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the outside of the row, including its margin. Without that correction, every reload would shift the list by the size of the margin or padding.

A simpler option is to skip the scroll when the driver is not following and let LinearLayoutManager hold its own position. That probably works for a reload into a filled list. It is weaker for a recreated activity: the adapter is attached in a post block and the messages come later, so the layout manager probably drops its restored position at the first layout with no rows. An explicit place handles the reload and the recreation through the same call, and it also survives an empty list that arrives between two full ones.

The place therefore goes into the instance state as one Boolean and two Ints. onCreate reads them before setupVmObservers, so the first list that reaches handleState already finds them. With no saved state the defaults apply: followNewest is true, and a fresh chat opens at its newest message as it does now. The offset is in pixels, so after a rotation that wraps text differently the top row can sit slightly higher or lower. I accept that, because the driver still lands next to the message they were reading.

Two boundaries need care. With an empty list the present code asks for position -1. The new helpers return early when there is no row to scroll to, and the stored place is kept for the next list. When the list has become shorter than the stored position, I limit the position to the last row, so with 8 messages and a stored position of 10 the list aims at row 7.

Sending is the one action that must override the reading place. A driver who scrolls up to check an address and then answers wants to see the answer. The send handler therefore sets followNewest and scrolls down at once, before sendMessage is called. Scrolling immediately, and not only when the next list arrives, keeps the flag and the screen in agreement even if the message is never delivered. Since followNewest is already true, the list that contains the new message then scrolls to it.

The keyboard belongs to the same purpose. If the window resizes for it, the list gets shorter from the bottom, and the newest rows are the ones that are cut off. A layout change listener compares the old and the new height and goes back to the newest row when the list has shrunk and the driver is following. The scroll is posted because requesting another layout inside a layout pass is unreliable, and the flag is read only in the posted block in case the driver has scrolled in the meantime.

The layout manager becomes a lazy property, since the helpers need it outside setupViews, and the misspelled local variable goes away with it. scrollToNewest takes the row count from chatAdapter, which probably shows one row per message, so the target matches the size - 1 used today. One consequence should be accepted openly: a driver who has scrolled up gets no sign that a new message has arrived below. A marker for that would need a view in the layout and its own text, so it is better decided separately.

Tests should pin down the decision more than the pixels. With row 10 at the top of 40 messages, a list of 41 leaves row 10 first, while with the last row visible the same list ends at position 40. An empty list followed by a full one returns to the stored row. Recreating the activity in the middle of the chat restores the row, and recreating it at the end still opens at the newest message. Sending from the middle of the chat ends at the last row. A layout pass that reports dy as 0 leaves followNewest unchanged.

@@ -6,6 +6,11 @@
  * swipe-to-refresh. The token and user are fetched on each resume, and the view model's listeners
  * are removed on each pause. A call first goes through a CALL_PHONE permission check, and the
  * permission result leads back into the same call path.
+ *
+ * The list follows the newest message only while that message is on screen. Once the driver has
+ * scrolled up, a new message list leaves the rows where they are. Sending a message goes back to
+ * the newest row. The reading place is kept in the instance state, so it survives a recreated
+ * activity.
  */
 package com.midenix.driver_android.drivernew.features.chat
 
@@ -20,6 +25,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.midenix.driver_android.R
 import com.midenix.driver_android.databinding.ActivityChatBinding
@@ -36,14 +42,32 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.rxkotlin.subscribeBy
 
+// Instance state keys for the place in the message list.
+private const val KEY_FOLLOW_NEWEST = "chat_follow_newest"
+private const val KEY_READING_POSITION = "chat_reading_position"
+private const val KEY_READING_OFFSET = "chat_reading_offset"
+
 class ChatActivity : BaseViewModelActivity<ActivityChatBinding, ChatViewModel>() {
     private val chatAdapter: ChatAdapter by lazy { ChatAdapter() }
+    private val chatLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
     private var needToUpdatePreviousPage = false
+
+    // True while the newest message is on screen, so that a new message list scrolls down to it.
+    private var followNewest = true
+
+    // The first visible row and its distance in pixels from the top of the list. Both are used
+    // only while followNewest is false.
+    private var readingPosition = RecyclerView.NO_POSITION
+    private var readingOffset = 0
 
     override fun getLayoutId() = R.layout.activity_chat
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved place is read before any message list can arrive, so the first list already
+        // opens on it.
+        savedInstanceState?.let { readSavedPlace(it) }
 
         // Observers are set up before setupVm calls getMessages, so the states that call produces
         // already have a subscriber.
@@ -62,6 +86,13 @@
     override fun onPause() {
         super.onPause()
         viewModel.removeListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_NEWEST, followNewest)
+        outState.putInt(KEY_READING_POSITION, readingPosition)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
     }
 
     private fun setupButton() {
@@ -78,6 +109,9 @@
             // string.
             if (content.isNotEmpty()) {
                 binding.content.setText("")
+                // The driver wants to see the sent message, even after scrolling up.
+                followNewest = true
+                scrollToNewest()
                 viewModel.sendMessage(getString(R.string.driver_message), content)
             }
         })
@@ -134,9 +168,27 @@
     }
 
     private fun setupViews() {
-        val layoutManger = LinearLayoutManager(this)
         binding.recyclerView.apply {
-            layoutManager = layoutManger
+            layoutManager = chatLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also ends up here, with dy 0. Only real movement may change
+                    // the reading place, or a shrinking list would stop following.
+                    if (dy != 0)
+                        recordReadingPlace()
+                }
+            })
+            // A list that gets shorter, for example when the keyboard opens, loses its bottom
+            // rows first. The scroll is posted because this listener runs inside a layout pass.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val hasShrunk = bottom - top < oldBottom - oldTop
+                if (hasShrunk) {
+                    post {
+                        if (followNewest)
+                            scrollToNewest()
+                    }
+                }
+            }
             // This runs after the RecyclerView is laid out. viewModel.user may still be loading;
             // OrderFetch sets the id again once it is.
             post {
@@ -146,6 +198,50 @@
                 chatAdapter.customerName = viewModel.customerName
             }
         }
+    }
+
+    private fun readSavedPlace(savedState: Bundle) {
+        followNewest = savedState.getBoolean(KEY_FOLLOW_NEWEST, true)
+        readingPosition = savedState.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION)
+        readingOffset = savedState.getInt(KEY_READING_OFFSET, 0)
+    }
+
+    /**
+     * A partly visible last row counts as visible. An empty list has no newest row.
+     */
+    private fun isNewestVisible(): Boolean {
+        val rowCount = chatLayoutManager.itemCount
+        return rowCount > 0 && chatLayoutManager.findLastVisibleItemPosition() >= rowCount - 1
+    }
+
+    private fun recordReadingPlace() {
+        if (isNewestVisible()) {
+            followNewest = true
+            return
+        }
+        val position = chatLayoutManager.findFirstVisibleItemPosition()
+        val row = chatLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        followNewest = false
+        readingPosition = position
+        // scrollToPositionWithOffset measures from the padded top edge to the outside of the
+        // row's margin, so both are taken out here.
+        readingOffset = chatLayoutManager.getDecoratedTop(row) - topMargin - binding.recyclerView.paddingTop
+    }
+
+    private fun scrollToNewest() {
+        val lastPosition = chatAdapter.itemCount - 1
+        if (lastPosition >= 0)
+            binding.recyclerView.scrollToPosition(lastPosition)
+    }
+
+    private fun restoreReadingPlace() {
+        val lastPosition = chatAdapter.itemCount - 1
+        // With no rows the place is kept for the next message list.
+        if (lastPosition < 0 || readingPosition == RecyclerView.NO_POSITION)
+            return
+        chatLayoutManager.scrollToPositionWithOffset(readingPosition.coerceAtMost(lastPosition), readingOffset)
     }
 
     private fun setupVm() {
@@ -183,7 +279,8 @@
             }
             is ChatState.OrderFetch -> {
                 // Updates the sender id and name the adapter compares against, then reloads
-                // messages so that every row is bound again with them.
+                // messages so that every row is bound again with them. The reload keeps the
+                // reading place, see GetMessages.
                 chatAdapter.userId = viewModel.user?.id.orEmpty()
                 chatAdapter.customerName = viewModel.customerName
                 viewModel.getMessages()
@@ -193,10 +290,18 @@
                 // state answers both the first load and a swipe refresh.
                 binding.loading.visibility = View.GONE
                 binding.swipeRefreshLayout.isRefreshing = false
+                // Checked while the rows on screen still belong to the old list. A resize can
+                // bring the newest row into view without any scrolling.
+                if (isNewestVisible())
+                    followNewest = true
                 chatAdapter.messages = state.messages
                 chatAdapter.notifyDataSetChanged()
-                // Jumps to the newest message: with 5 messages it scrolls to position 4.
-                binding.recyclerView.scrollToPosition(state.messages.size - 1)
+                // Following jumps to the newest message: with 5 messages it scrolls to position
+                // 4. Otherwise the row the driver was reading stays at the top.
+                if (followNewest)
+                    scrollToNewest()
+                else
+                    restoreReadingPlace()
             }
             is ChatState.Error -> {
                 showAlertDialog(state.message)
